The child-run helper spells out its output file name, out.txt, by hand in four spots: once where the child's output is redirected and three times where it is read back and deleted. If these drift apart, a run silently reads the wrong file. The location should be stated once.

Today `start` sends the child's merged stdout and stderr to `dir.resolve("out.txt")`. `run` then resolves the same literal again in three places. It reads the file for the timeout message, reads it for the result, and deletes it. Nothing ties these together except that the string happens to match. The awkward part is the repetition. Each call site rebuilds the path from the raw name, so a rename or a typo in one spot would fail quietly. For example, if the redirect wrote "out.log" while `run` still read "out.txt", the result would be a missing-file exception instead of the child's output.

The code suggests two fixes. One is a constant holding the file name. The other is a small private method that takes `dir` and returns the resolved `Path`. I prefer the method because every use needs the resolved path, not the bare name, and the method removes the `dir.resolve(...)` noise along with the literal. Inside `run` I resolve it once into a local `file` and use that for both reads and the delete. I avoid naming the local after the method so it doesn't shadow it in the reader's mind. The method stays private, since no caller needs it today. The javadoc on `start` still says the output goes to `dir/out.txt`, and it stays true, so no comment changes.

Behaviour is unchanged. For a directory `/tmp/x`, the redirect target is `/tmp/x/out.txt` today and remains `/tmp/x/out.txt` afterward. `run` still waits 120 seconds, still throws the same `AssertionError` text on timeout, and still deletes the file only on a normal finish. Callers that use `start` directly and then read `out.txt` themselves keep working, because the file name is the same.

No test needs to change. The existing runs of Main, ScriptCheck and SimCheck through `run` already cover the redirect-then-read path: any mismatch between the written and read file would surface there at once.

@@ -32,18 +32,19 @@
         cmd.add(mainClass);
         cmd.addAll(List.of(args));
         return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("out.txt").toFile()).start();
+                .redirectOutput(outFile(dir).toFile()).start();
     }
 
     /** Runs it to the end (two minutes at most) and deletes its output file. */
     public static Result run(Path dir, String mainClass, List<String> props, String... args) throws Exception {
         Process p = start(dir, mainClass, props, args);
+        Path file = outFile(dir);
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new AssertionError(mainClass + " did not end: " + Files.readString(dir.resolve("out.txt")));
+            throw new AssertionError(mainClass + " did not end: " + Files.readString(file));
         }
-        String out = Files.readString(dir.resolve("out.txt"));
-        Files.delete(dir.resolve("out.txt"));
+        String out = Files.readString(file);
+        Files.delete(file);
         return new Result(p.exitValue(), out);
     }
 
@@ -73,5 +74,10 @@
         return "-Dstandin.map=" + Paths.get(Child.class.getResource("/standin/" + name).toURI());
     }
 
+    /** Where {@link #start} sends a child's output: {@code dir/out.txt}. */
+    private static Path outFile(Path dir) {
+        return dir.resolve("out.txt");
+    }
+
     private Child() {}
 }
